The activity list can only be fetched in pages of the app-wide default size. Some screens need bigger or smaller pages, for example a short preview of recent activities or one large batch. Callers should be able to choose the page size, and existing calls should keep working unchanged.

Today `getActiveList` always sends `pageSize` as `"" + ApiConstant.PAGE_SIZE`. The caller chooses the type, the status filter and the offset in `currentPage`, but not how many rows come back. A screen that wants a different batch has to make several calls and stitch the results, or live with the default. The request already carries `pageSize` as its own parameter, so the server side probably accepts other values. Only this method pins it.

I keep the existing four-argument `getActiveList` with its exact signature. It now delegates to a new five-argument variant and passes `ApiConstant.PAGE_SIZE`. The marketing screen calls `getActiveList("1", null, 0, listener)`, so it still compiles and sends the same map as before. I considered replacing the signature outright, but that would break that caller. Making the size a mutable field on the singleton would leak one screen's choice into another, so an explicit argument is safer. The new method has the same name as the old one and takes `pageSize` between `currentPage` and the listener. This keeps the argument order natural.

For edge cases, a `pageSize` of zero or less makes no sense as a request size. In that case I fall back to `ApiConstant.PAGE_SIZE` rather than send `"0"` or a negative number. `currentPage` keeps its meaning as the number of rows already loaded. The inline comment ties its example to `PAGE_SIZE`, so I reword it to speak of pages of 20 rows in general, since the page size now varies. The parsing of `"data"`, the null return on failure and `queryActiveDetais` do not change. A test should pin three things: the old overload still sends the default size, an explicit positive size is sent verbatim, and a non-positive size falls back.

Here are two examples. A call with type `"1"`, no status, offset 0 and `pageSize` 50 sends `pageSize` = `"50"`, `currentPage` = `"0"` and no `activeStatus` key. Under the present code no such call is possible, and the size is always the default. A call with `pageSize` 0 sends the default `ApiConstant.PAGE_SIZE` value, which is exactly what the four-argument call sends both today and afterwards.

@@ -37,6 +37,13 @@
      * 查询某类型的活动列表。activeStatus 为 null 时不按状态筛选；currentPage 是已加载的条数。
      */
     public void getActiveList(final String activeType, final Integer activeStatus, final int currentPage, final UINotifyListener<List<AwardModel>> listener) {
+        getActiveList(activeType, activeStatus, currentPage, ApiConstant.PAGE_SIZE, listener);
+    }
+
+    /**
+     * 同上，但每页条数由 pageSize 指定；pageSize 不大于 0 时使用 ApiConstant.PAGE_SIZE。
+     */
+    public void getActiveList(final String activeType, final Integer activeStatus, final int currentPage, final int pageSize, final UINotifyListener<List<AwardModel>> listener) {
         ThreadHelper.executeWithCallback(new Executable<List<AwardModel>>() {
             @Override
             public List<AwardModel> execute() throws Exception {
@@ -47,9 +54,10 @@
                     params.put("activeStatus", "" + activeStatus);
                 }
                 // currentPage counts rows already loaded; for example, it is 40 after two pages
-                // when PAGE_SIZE is 20.
+                // of 20 rows.
                 params.put("currentPage", "" + currentPage);
-                params.put("pageSize", "" + ApiConstant.PAGE_SIZE);
+                // A non-positive pageSize falls back to the default page size.
+                params.put("pageSize", "" + (pageSize > 0 ? pageSize : ApiConstant.PAGE_SIZE));
                 // With codeAsError false, a non-200 reply is reported through the result's message
                 // and null comes back here.
                 JSONObject data = OrderManager.post("spay/active/queryActiveList", params, listener, false);
